The content feed forgets which tab the customer was on. When its view is created again without saved state, for example on the way back from another screen, the feed opens the start tab again, even if the customer had moved to another one. The start tab is also opened when the bottom bar has no item for it, so the content then belongs to no tab in the bar. The feed should reopen the last opened tab, including after a restore, and only open tabs the bar offers, falling back to its first item. A first start should otherwise behave as today.

The choice of tab for a new view happens in onViewCreated, right after the bar's menu is filled from tabsViewModel.items. If savedInstanceState is null, the code maps navViewModel.initialTab to a menu id, assigns that id to selectedItemId and calls onTabSelected with it. If savedInstanceState is not null, none of this runs. So the null check stands for "fresh start", and the start destination is the only source of the id.

That reading of null is too narrow. A fragment's view can be destroyed and created again while the fragment object lives on, which is what happens when it goes on the back stack and returns. In that case onViewCreated normally receives a null bundle, because there was nothing to restore the fragment from. The code takes this for a first start and applies initialTab once more, although the customer has already moved on.

Take a feed whose initialTab is Destination.HomeFlow, where the customer taps rewards, opens another screen and comes back. Under the present lines the new view gets the null bundle, id becomes levelup_content_feed_bottom_navigation_action_home, and the navigator receives onTabSelected with the home id and true. The platform probably also restores the bar's own view state afterwards, which would highlight rewards over home content. With the new lines, selectedTabId still holds the rewards id, so both the bar and the navigator get rewards.

The second gap is in the same block. The menu holds only what tabsViewModel.items supplies, but the mapping from initialTab never looks at the menu. Suppose the start is Destination.RewardsFlow and the provider supplies only home and pay. Assigning the rewards id to selectedItemId has no item to select, yet onTabSelected still receives the rewards id. The content is then rewards while the bar has no rewards item. With the new lines the rewards id fails the findItem check, and the home item, being first, is opened in both places.

Both gaps come from one missing decision, namely which tab a new view should open given what was open before and what the bar offers. I put that decision in tabToOpen. It tries the remembered tab, then the start tab, and accepts each only if the menu has an item with that id. If neither is there, it takes the menu's first item.

An empty menu needs an answer too, because getItem(0) on it would fail. In that case tabToOpen returns the start tab's id, which is the value that reaches the navigator today. An empty bar is probably a configuration mistake, and it is not this method's business to turn that into a crash. The mapping from destination to menu id moves into startTabId with the same five branches and the same NoWhenBranchMatchedException for anything else. It is still evaluated for every view created without saved state, so an unsupported destination fails where it fails now.

For remembering the tab, I want a field in the fragment and not a read from bottomNavigationView. The bar belongs to the view and goes through the binding, and each new view has a new bar that has not been told anything yet. The fragment object outlives the view, so a nullable selectedTabId is the natural place. Null means that no tab has been opened yet, which keeps a first start distinct from a return without a second flag.

The field alone does not survive a new fragment object, as after a rotation or after the process has been killed. The restored fragment gets a non-null bundle for its first view, and the present code rightly leaves the tab alone there. But if the customer then opens another screen and returns, the next view has a null bundle, and an unset field would send them back to the start tab. So onSaveInstanceState writes the id and onCreate reads it back before any view exists.

Saving must not touch the bar either. The platform may save a fragment that sits on the back stack and has no view at that moment, and reading the binding then would probably throw. Writing the field avoids that. onCreate checks containsKey before getInt, because getInt returns 0 for an absent key and 0 is not a tab. A bundle without the key leaves selectedTabId null, and the start tab remains the choice.

Every path that opens a tab has to update the field, or it would go stale. There are three such paths: the opening selection, the selected listener and the reselected listener. All of them call onTabSelected with true today, so I route them through openTab, which stores the id and passes it to the navigator with the same flag. Code elsewhere that changes selectedItemId on the bar also goes through the listeners once they are set, so those changes are remembered as well.

I considered simply skipping the opening selection when a tab is already remembered, and letting the bar restore its own highlight. That would rely on the navigator's content coming back unaided, and nothing here shows that it does. The present code calls onTabSelected for each view created with a null bundle, and I keep that call with a better id. One thing still has to be checked: the navigator is probably handed the bar when it is first built, so it may hold the earlier view's bar after a return. That is the case today too, and this work does not depend on it.

The order inside onViewCreated matters and stays. The menu is filled first, so findItem looks at the real items. The bar's selection is then assigned before the listeners are set, which is why the explicit call to openTab is still needed for the opening tab. With saved state the branch is skipped as before, so a restored screen is not navigated a second time.

A fallback is remembered like any other opened tab. If rewards is missing and home opens instead, a later view opens home again even if rewards has since appeared in the bar. I think that is right, since home is what the customer was last looking at. The reverse case works too: a remembered tab that has left the menu is passed over in favour of the start tab. For callers the fragment keeps its no-argument constructor, which the factory uses, and the dispatcher's cast to ContentFeedContainerFragment is unaffected.

Tests should use a recording navigator and a tab provider with chosen items. One case selects rewards from a home start, recreates the view with a null bundle and expects the rewards id in both selectedItemId and the last onTabSelected call. Another recreates the fragment from saved state, expects no opening call, then recreates only the view and expects rewards again. A third starts on rewards with only home and pay offered and expects home. A plain first start with the start tab present should give exactly one call, with that tab's id and true.

@@ -3,8 +3,9 @@
  * the bar's menu is filled from a tab provider, and the bar's selections are passed to a bottom
  * navigator built from the screen argument. A home view model, resolved against the activity,
  * drives a badge on the rewards tab and sends navigation events to the activity's router. Each
- * resume asks that model to refresh. The navigator reads the bar from the binding, so it must not
- * be touched before onCreateView has run.
+ * resume asks that model to refresh. The tab opened last is remembered in the fragment and in its
+ * saved instance state, so that a view created again opens that tab while the bar offers it. The
+ * navigator reads the bar from the binding, so it must not be touched before onCreateView has run.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
@@ -39,6 +40,9 @@
 import navigation.AnyNavigationHandler
 import rewards.home.RewardsNavigation
 
+/** Key of the menu id of the tab opened last in the fragment's saved instance state. */
+private const val SELECTED_TAB_KEY = "content_feed_selected_tab"
+
 /**
  * The [Fragment] in charge of the content feed as well as the bottom navigation view.
  */
@@ -88,6 +92,12 @@
      */
     private var binding: LevelupFragmentContentFeedBinding by viewLifecycleObserver(this)
 
+    /**
+     * The menu id of the tab opened last, null until one has been opened. It is kept here and not
+     * read from the bar, because the fragment outlives its view and each new view has a new bar.
+     */
+    private var selectedTabId: Int? = null
+
     val bottomNavigationView: BottomNavigationView
         get() = binding.levelupContentFeedBottomNavigation
 
@@ -115,6 +125,44 @@
         getKoinScope().get<AnyNavigationHandler>(AnyNavigationHandler::class, ContentFeedModuleList.activityNavigationRouterKey) {
             createDefinitionParameters(requireActivity(), navViewModel.initialTab)
         }.handle(event)
+    }
+
+    /** Opens a tab with the navigator and remembers it for the next view. */
+    private fun openTab(tabId: Int) {
+        selectedTabId = tabId
+        navViewModel.onTabSelected(tabId, true)
+    }
+
+    /**
+     * The menu id to open in a new view: the tab opened last, else the start tab, each only if the
+     * bar offers it, else the bar's first item. With an empty bar it is the start tab.
+     */
+    private fun tabToOpen(): Int {
+        val menu = bottomNavigationView.menu
+        val startTab = startTabId()
+        return listOfNotNull(selectedTabId, startTab).firstOrNull { menu.findItem(it) != null }
+            ?: if (menu.size() > 0) menu.getItem(0).itemId else startTab
+    }
+
+    /**
+     * Maps the navigator's start destination to a menu id; a RewardsFlow start, for example, gives
+     * the rewards action. Any other destination type throws.
+     */
+    private fun startTabId(): Int = when (navViewModel.initialTab) {
+        is Destination.HomeFlow -> R.id.levelup_content_feed_bottom_navigation_action_home
+        is Destination.OrderFlow -> R.id.levelup_content_feed_bottom_navigation_action_order
+        is Destination.PayFlow -> R.id.levelup_content_feed_bottom_navigation_action_pay
+        is Destination.RewardsFlow -> R.id.levelup_content_feed_bottom_navigation_action_rewards
+        is Destination.WebViewMenuFlow -> R.id.levelup_content_feed_bottom_navigation_action_web_view_menu
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for an absent key, which is no tab, so the key is checked first.
+        selectedTabId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getInt(SELECTED_TAB_KEY)
     }
 
     override fun onCreateView(
@@ -138,6 +186,12 @@
         feedViewModel.refreshTrigger.onNext(RewardsStatusEvent.Refresh.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the bar: the fragment can be saved while it has no view.
+        selectedTabId?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,26 +203,15 @@
                 add(Menu.NONE, menuItems.id, Menu.NONE, menuItems.title).setIcon(menuItems.icon)
             }
         }
-        // Only on a fresh start; when there is saved state, the initial tab is not applied again.
+        // There is no saved state on a fresh start, but also when only the view is created again;
+        // tabToOpen tells the two apart. With saved state, no tab is opened here.
         if (savedInstanceState == null) {
-            navViewModel.apply {
-                // Maps the navigator's start destination to a menu id; a RewardsFlow start, for
-                // example, selects the rewards action. Any other destination type throws.
-                val id = when (initialTab) {
-                    is Destination.HomeFlow -> R.id.levelup_content_feed_bottom_navigation_action_home
-                    is Destination.OrderFlow -> R.id.levelup_content_feed_bottom_navigation_action_order
-                    is Destination.PayFlow -> R.id.levelup_content_feed_bottom_navigation_action_pay
-                    is Destination.RewardsFlow -> R.id.levelup_content_feed_bottom_navigation_action_rewards
-                    is Destination.WebViewMenuFlow -> R.id.levelup_content_feed_bottom_navigation_action_web_view_menu
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                bottomNavigationView.selectedItemId = id
-
-                // The selection listener is set only further down, so setting selectedItemId does
-                // not reach the navigator; this call does it for the first tab.
-                onTabSelected(id, true)
-            }
+            val tabId = tabToOpen()
+            bottomNavigationView.selectedItemId = tabId
+
+            // The selection listener is set only further down, so setting selectedItemId does not
+            // reach the navigator; this call does it for the first tab of this view.
+            openTab(tabId)
         }
 
         feedViewModel.viewState.observe(viewLifecycleOwner, ::onViewState)
@@ -178,16 +221,13 @@
         )
 
         // Returning true keeps the tapped item shown as selected; both new selections and
-        // reselections call onTabSelected with true.
+        // reselections go through openTab, which remembers the tab.
         bottomNavigationView.setOnItemSelectedListener { item ->
-            navViewModel.onTabSelected(
-                item.itemId,
-                true
-            )
+            openTab(item.itemId)
             true
         }
         bottomNavigationView.setOnItemReselectedListener { item ->
-            navViewModel.onTabSelected(item.itemId, true)
+            openTab(item.itemId)
         }
     }
 }
